PackBits strip decoding loses image data whenever a chunk expands to more bytes than the caller's buffer can hold. The buffer is filled, the remainder of the chunk is thrown away, and the next call starts on a fresh chunk, so everything after that point is missing and later rows shift. Successive calls should deliver every expanded byte in order, including when the buffer fills partway through a run. A new chunk, or a read error from it, should only come up once the current chunk has nothing left to give. Chunks that already fit must decode as they do today.

Each call to decode reads a chunk from the source, hands readResult.data to unpackBits starting at input index 0, and reports the number of bytes written. unpackBits stops as soon as the output is full. Its read position and the count inside the current run are local variables, so both vanish on return. The comment on decode even admits that bytes which do not fit are not kept. The caller gets a success with a full buffer and no sign that anything was dropped.

Take a three-byte buffer and a chunk holding -3, x, 1, a, b, which expands to x, x, x, x, a, b. Under the present lines the first call writes x, x, x and returns length 3. The second call reads another chunk, so the fourth x and the a and b never reach anyone. With the new lines the first call gives the same three bytes, but one repeat is still owed and the input position stays at 2. The second call writes x, a, b without reading, and the third finds nothing left and reads.

The cause is purely lost state, so the fix is to let PackBitsSource remember it: the current chunk, the position in it, and how much of the current run is outstanding. Position alone is not enough. In the example the buffer fills after the repeat header and its value byte have been consumed, so resuming at position 2 would lose the last x, while going back to 0 would repeat the run from the start. A literal run has the same problem, because resuming among its bytes without a count would treat image data as a header.

I consider expanding the whole chunk into a temporary array and handing out slices. It is easy to follow, but two input bytes can stand for 128 output bytes, so a small chunk can demand a large allocation just to serve a small buffer. Two counters and a fill byte cost almost nothing and keep the expansion writing directly into the caller's buffer. They also turn the two inner copy loops into one step per output byte, with the limits checked in the while condition.

Trailing bytes need care. Suppose a chunk is 2, a, b, c, -128, 0 and the buffer holds three bytes. Today the first call returns a, b, c and the padding is forgotten. Once the tail is kept, the next call works through the -128 and the byte after it and produces nothing. Returning a success of length 0 there would be a new result that a strip loop might take for the end of the data. So when the remainder yields no bytes and is used up, the same call goes on to read the next chunk, just as it would today.

That check also looks at whether anything is still pending, not only at the zero length. With an empty buffer unpackBits always returns 0, and reading on that basis alone would overwrite a chunk that still has bytes to deliver. Checking repeatLeft and inputOffset as well prevents that. One chunk per call remains the upper limit, and I do not top up a partly filled buffer from the following chunk. A short length is already possible when a chunk expands to less than the buffer.

A run cut off by the end of the input is a different matter. At present a literal run that claims more bytes than the chunk holds simply stops, and the next chunk begins with a header. I keep that, because a chunk is probably a self-contained piece of compressed data, and carrying a broken count forward would damage good data. Hence literalLeft is reset when a chunk is loaded. A pending repeat cannot survive to that point, since reading requires repeatLeft to be zero.

The visible difference for a caller is that a chunk larger than the buffer now takes several calls, and a failed read is reported only after the remaining bytes are out. The error result still carries the reader's message. CodecImageSource constructs the decoder with its options, width, height and encoder, and nothing about that construction has to change.

Two assumptions still have to be checked. The strip loop should treat the reported length as progress and keep calling, rather than rely on surplus bytes being discarded at a strip boundary. The reader should also not reuse the array behind readResult.data before its next read, because I hold a reference to it between calls instead of copying it.

A test should pin the split repeat run above, a literal run split the same way, and the padded chunk followed by a second chunk. It should also cover a truncated literal run followed by a valid chunk, and a read error that arrives only after the leftover bytes. A chunk that fits its buffer exactly should give the same bytes and length as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes PackBits-compressed TIFF strips for the strip loop of StripDecoderBase. initDecoder
- * wraps the shared bit reader in a PackBitsSource; each decodeStrip call reads one chunk from it
- * and expands that chunk into the buffer from index 0. A read error comes back as a failed
+ * wraps the shared bit reader in a PackBitsSource; each decodeStrip call expands the rest of the
+ * last chunk, or else a new one, into the buffer from index 0. A read error comes back as a failed
  * DecodeResult carrying the reader's message, and success reports how many bytes were written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.ccitt;
@@ -32,27 +32,42 @@
 
     private static class PackBitsSource {
         private BrowsingContext source;
+        // The current chunk and the position of its first unread byte.
+        private byte[] input = new byte[0];
+        private int inputOffset;
+        // What is still to be written of the run that was interrupted by a full buffer.
+        private int literalLeft;
+        private int repeatLeft;
+        private byte fill;
 
         public PackBitsSource(BrowsingContext reader) {
             this.source = reader;
         }
 
         /**
-         * Reads exactly one chunk per call; expanded bytes that do not fit in the buffer are not
-         * kept for the next call.
+         * Reads at most one chunk per call; what does not fit in the buffer is delivered by the
+         * following calls before another chunk is read.
          */
         public DecodeResult decode(byte[] buffer) {
             DecodeResult decodeResult = new DecodeResult();
-            ReadResult readResult = source.getReader().read();
-            if (readResult.errorCode != 0) {
-                DecodeResult success = new DecodeResult();
-                {
-                    success.success = false;
-                    success.errorMessage = readResult.errorMessage;
+            int decodedLength = unpackBits(buffer, 0);
+            // The rest of a chunk may expand to nothing, so go on to the next chunk in that case.
+            if (decodedLength == 0 && repeatLeft == 0 && inputOffset >= input.length) {
+                ReadResult readResult = source.getReader().read();
+                if (readResult.errorCode != 0) {
+                    DecodeResult success = new DecodeResult();
+                    {
+                        success.success = false;
+                        success.errorMessage = readResult.errorMessage;
+                    }
+                    return success;
                 }
-                return success;
+                input = readResult.data;
+                inputOffset = 0;
+                // A literal run cut off by the end of a chunk does not continue in the next one.
+                literalLeft = 0;
+                decodedLength = unpackBits(buffer, 0);
             }
-            int decodedLength = unpackBits(readResult.data, 0, buffer, 0);
             DecodeResult success = new DecodeResult();
             {
                 success.success = true;
@@ -64,24 +79,30 @@
         /**
          * Expands PackBits runs and returns the number of bytes written. Example: input 2, a, b, c
          * yields a, b, c; input -3, x yields x four times. Decoding stops as soon as the output is
-         * full or the input runs out, even in the middle of a run.
+         * full or the input runs out, even in the middle of a run; after a full output the next
+         * call resumes at the same point.
          */
-        private static int unpackBits(byte[] input, int inputOffset, byte[] output, int outputOffset) {
+        private int unpackBits(byte[] output, int outputOffset) {
             int i = inputOffset;
             int j = outputOffset;
             int outputLimit = output.length;
             int inputLimit = input.length;
 
-            while (j < outputLimit && i < inputLimit) {
+            while (j < outputLimit && (repeatLeft > 0 || i < inputLimit)) {
+                if (repeatLeft > 0) {
+                    output[j++] = fill;
+                    repeatLeft--;
+                    continue;
+                }
+                if (literalLeft > 0) {
+                    output[j++] = input[i++];
+                    literalLeft--;
+                    continue;
+                }
                 byte val = input[i++];
                 if (val >= 0 && val <= 127) // val is between 0 and 127 (inclusive): copy val + 1 literal bytes
                 {
-                    for (int count = 0; count < val + 1; count++) {
-                        if (j >= outputLimit || i >= inputLimit) {
-                            break;
-                        }
-                        output[j++] = input[i++];
-                    }
+                    literalLeft = val + 1;
                 } else if (val <= -1 && val >= -127) // val is between -1 and -127 (inclusive): repeat the next byte -val + 1 times
                 {
                     // A repeat header at the very end of the input has no byte to repeat, so
@@ -89,19 +110,15 @@
                     if (i >= inputLimit) {
                         break;
                     }
-                    byte fill = input[i++];
-                    for (int count = 0; count < -val + 1; count++) {
-                        if (j >= outputLimit) {
-                            break;
-                        }
-                        output[j++] = fill;
-                    }
+                    fill = input[i++];
+                    repeatLeft = -val + 1;
                 } else {
                     // for val = -128 the following input byte is skipped
                     i++;
                 }
             }
 
+            inputOffset = i;
             return j - outputOffset;
         }
     }
